Grassland patches have ragged, inconsistent edges. Decoration decides whether an area is a patch from one noise sample, which sets the flower and grass counts and whether double grass is placed. The flower type is then decided from a second sample taken wherever each flower lands. Where a patch edge crosses a decorated area, the two can disagree. Such an area gets 15 flower attempts of the ordinary mix, or gets tulips with only 4 attempts alongside double grass. Each decorated area should be treated consistently as wholly patch or wholly open, with the flower types matching the counts.

Today func_180624_a samples the noise once per decoration pass, at the chunk position plus 8 on both axes, and compares it against -0.8. Inside a patch it sets 15 flowers and 5 grass and skips the double grass loop. Outside, it sets 4 and 10 and runs seven double grass attempts. func_180623_a makes the same -0.8 comparison, but against the noise at the exact BlockPos it is given. It picks tulips, RED 4 to 7, below the threshold and the ordinary mix otherwise.

The superclass decoration probably calls func_180623_a with a point somewhere inside the 16 by 16 area it is decorating, once per flower attempt. That area starts at the +8 offset. The two samples therefore agree only while the noise stays on one side of -0.8 across the whole area.

Patches are large, because the 1/200 scale makes the field change slowly. Even so, every patch has an edge, and every chunk along it is a case the present code does not handle. Take a chunk at (-16, 0). Decoration samples (-8, 8), which is -0.04 and 0.04 in noise space. A flower attempt at (5, 20) samples 0.025 and 0.1 instead. Suppose the first reading falls below -0.8 and the second does not. Then the area is given 15 flower attempts, meant for a tulip field, and that attempt produces poppies, houstonias, oxeye daisies or dandelions. In the reverse case an open area with double grass and only 4 attempts gets tulips in it. The decorator fields are shared by every chunk of the biome, so the counts cannot follow the flowers. They are fixed per pass.

Because the counts are fixed per area, the flower choice has to follow the area. The reverse cannot work. I round the position handed to func_180623_a back to the corner of the decoration area that contains it, x = ((x - 8) >> 4 << 4) + 8, and the same for z. I then sample there. For the example, (5 - 8) >> 4 is -1 and shifts back to -16, so x becomes -8. For z, (20 - 8) >> 4 is 0, so z becomes 8. The sample point is (-8, 8), exactly the point decoration used. The arithmetic shift matters: plain integer division would round -3 / 16 toward zero and land on the wrong area for negative coordinates. For any area, x from cx*16+8 to cx*16+23 maps back to cx*16+8, which is pos+8 for that pass.

I considered the other direction, sampling several corners in func_180624_a or testing each double grass attempt on its own. That still leaves a single flower count per area. A partly patched area would get some count that matches neither side, so it does not remove the mismatch.

Both methods now need the identical test. I move the division by 200 and the -0.8 comparison into one private helper that takes block coordinates, and move the comment about the scale along with it. The constant cannot then drift between the two places. Decoration passes pos+8 as ints. Dividing those by 200.0 gives the same doubles as today's (pos + 8) / 200.0, so which chunks count as patches does not change at all. Only the flower types near edges change. The header comment also has to say that both read the same point, because its present wording implies only the same noise.

The visible consequence is that patch edges step on a 16-block grid offset by 8, where before they followed the noise contour block by block. A tulip field now ends where its decoration counts end. The flower generator probably scatters its flowers around the chosen point with one type per attempt, so a few tulips can still spill a handful of blocks past an area boundary. That is a property of the scatter, not of the patch test.

A test should check a few things. Every x from cx*16+8 to cx*16+23 should round to cx*16+8, for both positive cx and negative cx such as -1 and -2. For a fixed chunk, func_180623_a should return a RED 4 to 7 type exactly when func_180624_a sets field_76802_A to 15, across positions spread over the whole area. Chunks far from any edge should still get the same counts and types as before.

@@ -1,7 +1,9 @@
 /*
  * A treeless biome with livestock spawns and a three-entry flower list. A noise field sampled at
  * 1/200 scale splits it into patches below -0.8 and the rest. Flower choice and per-chunk
- * decoration read the same noise, so patches differ in flowers and in decorator counts.
+ * decoration read the same noise at the same point, the corner of the 16 by 16 area that a
+ * decoration pass covers, so patches differ in flowers and in decorator counts and an area
+ * that a patch edge crosses is treated as wholly inside or wholly outside.
  */
 package me.jalbeno.taoland.world.biome;
 
@@ -46,12 +48,16 @@
 	@Override
 	public EnumFlowerType func_180623_a(Random rand, BlockPos pos) {
 		
-		// Dividing by 200 means x = 400 samples the noise at 2.0, so patches span many blocks.
-		double d0 = field_180281_af.func_151601_a(pos.func_177958_n() / 200.0, pos.func_177952_p() / 200.0);
+		// The decorator passes a point inside the 16 by 16 area it covers, which starts 8 blocks
+		// into a chunk. Rounding back to that area's corner gives every flower in the area the
+		// answer that func_180624_a used for its counts, even where a patch edge crosses the area.
+		// The shift keeps the rounding right for negative coordinates.
+		int x = ((pos.func_177958_n() - 8) >> 4 << 4) + 8;
+		int z = ((pos.func_177952_p() - 8) >> 4 << 4) + 8;
 		
 		// Inside patches, this picks RED with 4 to 7. Elsewhere it picks RED 0, 3 or 8 at 2/9
 		// each, or YELLOW 0 at 1/3.
-		if (d0 < -0.8) {
+		if (isInPatch(x, z)) {
 			
 			int l = rand.nextInt(4);
             return EnumFlowerType.func_176967_a(EnumFlowerColor.RED, 4 + l);
@@ -69,12 +75,13 @@
 	
 	@Override
 	public void func_180624_a(World world, Random random, BlockPos pos) {
-		// The +8 offset samples the same area that the +8 placement offsets below target.
-		double d0 = field_180281_af.func_151601_a((pos.func_177958_n() + 8) / 200.0, (pos.func_177952_p() + 8) / 200.0);
+		// The +8 offset samples the corner of the area that the +8 placement offsets below target,
+		// the same point that func_180623_a rounds each flower back to.
+		boolean patch = isInPatch(pos.func_177958_n() + 8, pos.func_177952_p() + 8);
 		
 		// The decorator fields are shared by every chunk of this biome, so both branches set them.
 		// The else branch restores the constructor's 4 and 10 after a patch chunk.
-		if (d0 < -0.8) {
+		if (patch) {
 
 			this.field_76760_I.field_76802_A = 15;
 			this.field_76760_I.field_76803_B = 5;
@@ -100,4 +107,12 @@
 		// The counts are set before this call, so they are in place for the superclass decoration.
 		super.func_180624_a(world, random, pos);
 	}
+	
+	// Dividing by 200 means x = 400 samples the noise at 2.0, so patches span many blocks.
+	// Both methods above test the same threshold through this, so they cannot drift apart.
+	private boolean isInPatch(int x, int z) {
+		
+		double d0 = field_180281_af.func_151601_a(x / 200.0, z / 200.0);
+		return d0 < -0.8;
+	}
 }
